Main's launch path has grown hard to follow and partly duplicated. The notification extras are decoded twice with bare numbers: once when Main starts and again after the news index loads. The device-info report copies the same send-and-log block into two branches. When a device report fails, each retry starts a brand-new thread from inside the previous one. This makes thread use hard to reason about while the app stays open for hours. The launch flow should read as a few clear steps, and behaviour for every launch type must stay exactly as it is.

Today onCreate does everything inline. When extras are present, it reads "type", "contentID", "page" and "url" into locals. It compares type against the bare values 0, 1 and 2 and, depending on hasActivity, either opens the item and finishes or calls loadNewsIndexData. When extras are absent, it initialises globals, loads the user, works out whether device info must be reported, starts CheckNewsService, reads and clears the saved error log, and loads the index. All of that sits in one method with four levels of nesting.

The first concrete weakness is the double decoding of the launch request. The bundle field exists only so that loadNewsIndexData can call bundle.getInt("type") again after the load. It then repeats the same branching: type 1 becomes startBbsThreadActivityForResult(0, contentID, 0, page) and type 0 becomes startNewsActivityForResult(contentID). That pair of calls appears in two places, once with locals and once with bundle reads, keyed on magic numbers. If a new notification type were added, both places would have to change in step, and nothing ties them together.

I want the extras decoded once into fields, with named constants for the three types, and one small method that opens the requested item. The hasActivity path uses that method before finishing. The success branch of loadNewsIndexData uses it after Index is started. I keep the bundle field itself, because "bundle != null" is still the simplest way for the worker thread to know that this was a notification launch. Only its comment changes, since loadNewsIndexData no longer reads the extras from it.

The launch handling moves into a method that returns true when Main has already finished, so onCreate can simply return. The order inside it has to match today's. The download type is handled first and never touches the ID lists. Type 1 removes the thread ID from CheckNewsService.threadIDs, still boxing with Integer.valueOf so that remove(Object) is used and not remove(int). Type 0 does the same for newsIDs. Any other type returns false without touching either list, which matches today, where an unknown type falls through to loadNewsIndexData. The "url" string is now read only for type 2. Today it is read for every type but used only there, so nothing observable changes.

Take a notification launch with type 1, contentID 42 and page 3 while no activity is registered. Today 42 is removed from threadIDs, the index loads, and the worker thread re-reads the bundle and calls startBbsThreadActivityForResult(0, 42, 0, 3) after starting Index. Under the new lines, 42 is removed the same way and the fields hold 1, 42 and 3. After Index starts, the shared method makes exactly the same call. With an activity already open, both versions call it immediately and finish without loading.

The second weakness is the device-info decision. When no "time" is stored, the code clears the apk, takes the current time and sends. When "time" is stored, it compares uid, channel and version, picks either the current or the stored time, and sends only if something differs. The try/catch that calls setDevice and writes the error log is duplicated in both arms. I fold this into one method. Each arm only computes the time and whether a report is needed, and a single guarded call sends it. The first-report arm always reports. In the other arm, the condition keeps its original order: lastUid != UserBO.my.userID, then the channel, then the version. Short-circuiting therefore still dereferences UserBO.my first, just as it does now. Reordering it to test the version first could hide a null user that today would surface.

As an example, suppose "time" is stored, "version" is "1.0", Globals.VERSIONNAME is "1.1", and uid and channel are unchanged. Both versions call Util.clearApk, take the current time, and report because the version differs. If the version matches as well, both read the stored "time" and skip the report entirely.

The third weakness is setDevice itself. On an error, and while Globals.activityList is non-empty, the running thread sleeps 300000 ms and then calls setDevice. That starts a second thread, and the first thread ends. Every failed attempt creates a new Thread object, and the retry chain is spread across a succession of threads rather than one. A plain loop inside the one worker is the natural fix. It calls UserBO.setDevice, leaves the loop unless the result has an error while activities remain, and sleeps otherwise. The exit test is the exact De Morgan negation of today's retry test, so the retry count and timing are unchanged.

I considered two other fixes for the retry. A scheduled executor would be more machinery than a single periodic retry needs, and it would outlive the activity in ways the current code does not. Adding a retry cap would change behaviour the task asks me to keep. The InterruptedException handling also stays as it is: the stack trace is printed and the loop carries on to the next attempt. Today the sleep is likewise followed by the retry call even after an interrupt.

The error-log step becomes its own method as well. It reads "message" from the "errorLog" preferences, clears and commits immediately, and returns early when the log is empty. Otherwise it starts the upload thread. onCreate then calls loadNewsIndexData once, unconditionally. Today both branches of the if end in loadNewsIndexData, with the upload thread started first when there is a log. Calling the upload method before the load keeps that ordering. The clear-before-send semantics, where each log is sent at most once, are untouched, and the comment saying so moves with the code.

Some things must not move at all. The hasActivity snapshot is still taken before super.onCreate, and its comment stays true. initSystemData is public and static, and CheckNewsService calls it with its own context, so its signature and body stay exactly as they are. The service is still started by its action string between the device report and the error-log upload. Everything the test harness exercises through a plain ACTION_MAIN intent still goes through the no-extras branch. That branch produces the same sequence of calls: initSystemData, clearApk, sendInstallInfo, getUser, the device check, startService, the log upload, and the index load.

There are edge cases to watch. An intent that carries extras but no "type" reads as type 0, which is TYPE_NEWS. That still tries to remove contentID 0 from newsIDs and opens news 0 after the load, exactly as now. I leave that alone because it is existing behaviour, not part of this restructuring. A failed index load on a notification launch still shows the retry or message dialog. Retrying reruns loadNewsIndexData, and it reads the already-decoded fields, which are stable across retries because nothing else writes them.

For tests, I would pin down the dispatch table. Type 2 finishes without loading. Types 0 and 1 with an open activity open the item and finish, and without one they load first and then open the item. An unknown type loads the index and opens nothing. Each of types 0 and 1 removes the ID from its own list only. For the device check, cases for a missing "time", a changed uid, a changed channel and a changed version should each report, and a case with all values equal should not. For setDevice, a stub that fails twice and then succeeds should show three calls made from one thread.

@@ -37,12 +37,21 @@
 
 public class Main extends ActivityBase {
 
+	/** Launch "type" values: a news item, a forum thread and a new-version download. */
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_BBS_THREAD = 1;
+	private static final int TYPE_NEW_VERSION = 2;
+
 	private NewsIndexData newsIndexData;
 	/**
-	 * Holds the launch extras, which loadNewsIndexData reads again to open the requested item on
-	 * top of Index.
+	 * Holds the launch extras. When non-null, loadNewsIndexData opens the request decoded from
+	 * them on top of Index.
 	 */
 	private Bundle bundle;
+	/** The launch request, decoded once from the extras; a missing int reads as 0. */
+	private int launchType;
+	private int launchContentID;
+	private int launchPage;
 
 	@Override
 	protected boolean canExitActivity() {
@@ -59,42 +68,12 @@
 		bundle = getIntent().getExtras();
 
 		if (bundle != null) {
-			// Type 1 is a forum thread, type 0 a news item and type 2 a new-version download; a
-			// missing int reads as 0.
-			int type = bundle.getInt("type");
-			int contentID = bundle.getInt("contentID");
-			int page = bundle.getInt("page");
-			String url = bundle.getString("url");
-			if (type == 1) {
-				// Boxing the ID makes the call use remove(Object), which removes the ID value
-				// itself rather than an element at that position.
-				if (CheckNewsService.threadIDs.contains(contentID))
-					CheckNewsService.threadIDs.remove(Integer.valueOf(contentID));
-				// When activities are already open, the item is opened straight away and no index
-				// load takes place.
-				if (hasActivity) {
-					startBbsThreadActivityForResult(0, contentID, 0, page);
-					finish();
-					return;
-				}
-			} else if (type == 0) {
-				if (CheckNewsService.newsIDs.contains(contentID))
-					CheckNewsService.newsIDs.remove(Integer.valueOf(contentID));
-				if (hasActivity) {
-					startNewsActivityForResult(contentID);
-					finish();
-					return;
-				}
-			} else if (type == 2) {
-				// Type 2 downloads the version at "url" with notification support and never loads
-				// the index.
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Util.loadNewVersion(url, nm, Main.this);
-				finish();
+			// A request that opens its item straight away, or that only downloads a new version,
+			// has already finished Main.
+			if (handleLaunchRequest(hasActivity))
 				return;
-			}
-			// For a type 0 or 1 launch with no open activity, the index is loaded first, and the
-			// item is opened after Index starts.
+			// For a type 0 or 1 launch with no open activity, and for an unknown type, the index is
+			// loaded first, and any requested item is opened after Index starts.
 			loadNewsIndexData();
 		} else {
 			initSystemData(this);
@@ -108,61 +87,113 @@
 			// the stored "uid".
 			UserBO.my = Util.getUser(this);
 
-			SharedPreferences lastDeviceInfoPreferences = getSharedPreferences("lastDeviceInfo", Context.MODE_PRIVATE);
-			// With no stored "time", device info is sent with the current time. Otherwise the
-			// stored time is kept unless the version changed.
-			if (!lastDeviceInfoPreferences.contains("time")) {
-				Util.clearApk();
-				final long time = new java.util.Date().getTime();
-				try {
-					setDevice(time, this);
-				} catch (Exception ex) {
-					BbsBO.createErrorLog("发送设备信息失败!deviceID:" + Globals.DEVICEID + " =======" + ex.getLocalizedMessage(), this);
-				}
-			} else {
-				int lastUid = lastDeviceInfoPreferences.getInt("uid", 0);
-				String lastChannelID = lastDeviceInfoPreferences.getString("cid", "");
-				String version = lastDeviceInfoPreferences.getString("version", "");
-				final long time;
-				if(!version.equals(Globals.VERSIONNAME)){
-					Util.clearApk();
-					time = new java.util.Date().getTime();
-				}else{
-					time = lastDeviceInfoPreferences.getLong("time", new java.util.Date().getTime());
-				}
-				// Device info is re-sent only when the user, channel or version differs from the
-				// last stored values.
-				if (lastUid != UserBO.my.userID || !lastChannelID.equals(Globals.CHANNELID) || !version.equals(Globals.VERSIONNAME)){
-					try {
-						setDevice(time, this);
-					} catch (Exception ex) {
-						BbsBO.createErrorLog("发送设备信息失败!deviceID:" + Globals.DEVICEID + " =======" + ex.getLocalizedMessage(), this);
-					}
-				}
-			}
+			reportDeviceInfoIfChanged();
 			// The service is started by its action string.
 			startService(new Intent("com.evvilio.news.CheckNewsService"));
 
-			// 读取并发送错误日志
-			SharedPreferences settings = getSharedPreferences("errorLog", Context.MODE_PRIVATE);
-			final String errorLog = settings.getString("message", "");
-			SharedPreferences.Editor editor = settings.edit();
-			// The stored log is cleared right after it is read, so each log is sent at most once.
-			editor.clear();
-			editor.commit();
-			if (errorLog.equals(""))
-				loadNewsIndexData();
-			else {
-				// The log is uploaded on its own thread while the index loads in parallel.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						BbsBO.createErrorLog(errorLog, Main.this);
-					}
-				}).start();
-				loadNewsIndexData();
-			}
-		}
+			uploadSavedErrorLog();
+			loadNewsIndexData();
+		}
+	}
+
+	/**
+	 * Decodes the launch extras into the launch fields and acts on them. Returns true when Main
+	 * has already finished: for a new-version download, and for a news item or forum thread that
+	 * is opened straight away because activities are already open.
+	 */
+	private boolean handleLaunchRequest(boolean hasActivity) {
+		launchType = bundle.getInt("type");
+		launchContentID = bundle.getInt("contentID");
+		launchPage = bundle.getInt("page");
+		if (launchType == TYPE_NEW_VERSION) {
+			// A download fetches the version at "url" with notification support and never loads
+			// the index.
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			Util.loadNewVersion(bundle.getString("url"), nm, Main.this);
+			finish();
+			return true;
+		}
+		// Boxing the ID makes the call use remove(Object), which removes the ID value itself
+		// rather than an element at that position.
+		if (launchType == TYPE_BBS_THREAD) {
+			if (CheckNewsService.threadIDs.contains(launchContentID))
+				CheckNewsService.threadIDs.remove(Integer.valueOf(launchContentID));
+		} else if (launchType == TYPE_NEWS) {
+			if (CheckNewsService.newsIDs.contains(launchContentID))
+				CheckNewsService.newsIDs.remove(Integer.valueOf(launchContentID));
+		} else {
+			return false;
+		}
+		// When activities are already open, the item is opened straight away and no index load
+		// takes place.
+		if (hasActivity) {
+			openRequestedItem();
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/** Opens the news item or forum thread named by the decoded launch request, if any. */
+	private void openRequestedItem() {
+		if (launchType == TYPE_BBS_THREAD)
+			startBbsThreadActivityForResult(0, launchContentID, 0, launchPage);
+		else if (launchType == TYPE_NEWS)
+			startNewsActivityForResult(launchContentID);
+	}
+
+	/**
+	 * With no stored "time", device info is sent with the current time. Otherwise the stored time
+	 * is kept unless the version changed, and device info is re-sent only when the user, channel
+	 * or version differs from the last stored values.
+	 */
+	private void reportDeviceInfoIfChanged() {
+		SharedPreferences lastDeviceInfoPreferences = getSharedPreferences("lastDeviceInfo", Context.MODE_PRIVATE);
+		final long time;
+		boolean changed;
+		if (!lastDeviceInfoPreferences.contains("time")) {
+			Util.clearApk();
+			time = new java.util.Date().getTime();
+			changed = true;
+		} else {
+			int lastUid = lastDeviceInfoPreferences.getInt("uid", 0);
+			String lastChannelID = lastDeviceInfoPreferences.getString("cid", "");
+			String version = lastDeviceInfoPreferences.getString("version", "");
+			boolean versionChanged = !version.equals(Globals.VERSIONNAME);
+			if (versionChanged) {
+				Util.clearApk();
+				time = new java.util.Date().getTime();
+			} else {
+				time = lastDeviceInfoPreferences.getLong("time", new java.util.Date().getTime());
+			}
+			changed = lastUid != UserBO.my.userID || !lastChannelID.equals(Globals.CHANNELID) || versionChanged;
+		}
+		if (changed) {
+			try {
+				setDevice(time, this);
+			} catch (Exception ex) {
+				BbsBO.createErrorLog("发送设备信息失败!deviceID:" + Globals.DEVICEID + " =======" + ex.getLocalizedMessage(), this);
+			}
+		}
+	}
+
+	private void uploadSavedErrorLog() {
+		// 读取并发送错误日志
+		SharedPreferences settings = getSharedPreferences("errorLog", Context.MODE_PRIVATE);
+		final String errorLog = settings.getString("message", "");
+		SharedPreferences.Editor editor = settings.edit();
+		// The stored log is cleared right after it is read, so each log is sent at most once.
+		editor.clear();
+		editor.commit();
+		if (errorLog.equals(""))
+			return;
+		// The log is uploaded on its own thread, so the index load that follows runs in parallel.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BbsBO.createErrorLog(errorLog, Main.this);
+			}
+		}).start();
 	}
 
 	/**
@@ -201,22 +232,23 @@
 	}
 
 	/**
-	 * Sends device info on a new thread. On error, and while any activity is registered, it sleeps
-	 * 300000 ms (5 minutes) and calls itself, which starts another thread. This repeats until a
-	 * send succeeds or activityList is empty.
+	 * Sends device info on one new thread. On error, and while any activity is registered, that
+	 * same thread sleeps 300000 ms (5 minutes) and tries again. This repeats until a send succeeds
+	 * or activityList is empty.
 	 */
 	private void setDevice(final long time, final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ActionResult result = UserBO.setDevice(time, context);
-				if (result.hasError && Globals.activityList.size() > 0) {
+				while (true) {
+					ActionResult result = UserBO.setDevice(time, context);
+					if (!result.hasError || Globals.activityList.size() <= 0)
+						break;
 					try {
 						Thread.sleep(300000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					setDevice(time, context);
 				}
 			}
 		}).start();
@@ -262,13 +294,8 @@
 					Intent intent = new Intent(Main.this, Index.class);
 					startActivity(intent);
 					// The requested item is started after Index, so it opens above the tab screen.
-					if (bundle != null) {
-						int type = bundle.getInt("type");
-						if (type == 1)
-							startBbsThreadActivityForResult(0, bundle.getInt("contentID"), 0, bundle.getInt("page"));
-						else if (type == 0)
-							startNewsActivityForResult(bundle.getInt("contentID"));
-					}
+					if (bundle != null)
+						openRequestedItem();
 					finish();
 				}
 			}
